The grid constructor accepts block counts that cannot yield a usable grid. Zero blocks along an axis put NaN coordinates into the vertex data, and very large counts make 16-bit indices wrap onto the wrong vertices. Such sizes should fail at construction with a clear message.

The constructor takes each axis count, adds one to get the number of grid lines, and sets the spacing to the axis span divided by that count minus one. With xBlocks of zero this is 2 / 0 in float arithmetic, so xBlockSize becomes Infinity. The first coordinate is then 0 * Infinity + -1, which is NaN. The comment near the spacing presents this as harmless ("infinite instead of throwing"), but a NaN vertex goes straight into the GL buffer and the box comes out broken. A count of -2 gives a length of -1 and ends in a NegativeArraySizeException with no hint of the cause. At the other end, the indices are cast to short and drawn as GL_UNSIGNED_SHORT, so only vertex numbers up to 65535 can be reached. The vertex count works out to 4 * (xLength + yLength + zLength). Grid(10000, 10000, 1) needs 80016 vertices, and index 70000 wraps to 4464, so lines join unrelated points.

I want the constructor to reject both cases before it allocates anything. Clamping a zero count to one would quietly draw a different grid than the one asked for. Switching to int indices is not possible, because GL ES 1.0 has no GL_UNSIGNED_INT for glDrawElements. So each count must be at least one, and the total vertex count must be at most 0x10000. I compute that total as 4L * ((long) xBlocks + yBlocks + zBlocks + 3), which equals the sum of the four batches and four edge runs. Doing it in long before any length is formed means a count such as Integer.MAX_VALUE cannot overflow into a value that passes the check.

Both failures throw IllegalArgumentException and include the requested sizes in the message. The spacing comment becomes false once zero is rejected, so it has to say the divisor is never zero. The draw path does not change. Grid(4, 4, 4) gives 60 vertices and behaves exactly as now, so callers passing ordinary positive sizes are probably unaffected. A test should check that Grid(0, 4, 4) and Grid(4, -1, 4) throw. It should also check that a grid of exactly 65536 vertices, such as Grid(16379, 1, 1), is accepted, and that one more block is refused.

@@ -23,6 +23,19 @@
 
 	public Grid(int xBlocks, int yBlocks, int zBlocks)
 	{
+		if (xBlocks < 1 || yBlocks < 1 || zBlocks < 1)
+		{
+			throw new IllegalArgumentException("Grid needs at least one block along each axis, got "
+					+ xBlocks + "x" + yBlocks + "x" + zBlocks);
+		}
+		// Indices are drawn as GL_UNSIGNED_SHORT, so every vertex number must fit in 16 bits.
+		long vertexCount = 4L * ((long) xBlocks + yBlocks + zBlocks + 3);
+		if (vertexCount > 0x10000)
+		{
+			throw new IllegalArgumentException("Grid of " + xBlocks + "x" + yBlocks + "x" + zBlocks
+					+ " blocks needs " + vertexCount + " vertices, more than 16-bit indices can address");
+		}
+
 		int xLength = xBlocks + 1;
 		int yLength = yBlocks + 1;
 		int zLength = zBlocks + 1;
@@ -34,8 +47,8 @@
 		float yMinVal = -1, yMaxVal = 1;
 		float zMinVal = -2, zMaxVal = 2;
 		// Spacing is the axis span over the block count: four x blocks give 2 / 4 = 0.5, four z
-		// blocks give 4 / 4 = 1.0. Zero blocks divide by float zero, so the size becomes infinite
-		// instead of throwing.
+		// blocks give 4 / 4 = 1.0. Block counts below one are rejected above, so the divisor is
+		// never zero.
 		xBlockSize = Math.abs(2 * xMaxVal) / (xLength - 1);
 		yBlockSize = Math.abs(2 * yMaxVal) / (yLength - 1);
 		zBlockSize = Math.abs(2 * zMaxVal) / (zLength - 1);
